A QR code record's image (buffer, width, height and checksum) can be refreshed from a new network response, but the old values are simply overwritten. A caller then cannot tell whether the image differs from the stored one, so it must write the row every time or compare by hand, and it cannot return to the stored image if the new one is not kept. Let a record accept a response's image and report whether anything changed, say whether its image still needs saving, and go back to the last saved image. Table layout and existing calls must stay as they are.

The record holds two sorts of values: what the caller decides, such as the category, and what the server renders, which is the buffer, width, height and checksum. The constructor that takes a MyQRCodeResp copies exactly those four values and nothing else from the response. They belong together, since a buffer with the wrong width is not a usable picture, yet nothing in the class treats them as one thing after construction.

The need appears when a record already exists and a fresh response arrives. BluetoothDataPresenter has a place that calls setChecksum, setWidth, setHeight and setData one after another with values from the response. That is the constructor's copying repeated by hand on an existing object. Once it is done, the previous values are gone and the object keeps no trace of what it held before.

Take a row loaded with id 7, data "AB", width 29, height 29 and checksum 100, and a response with "CD", 29, 29 and 140. Today the four values are replaced, and the object looks exactly like a row that was loaded with "CD" in the first place. If the response instead carries "AB", 29, 29 and 100, the object is again indistinguishable from a loaded one. Both cases look the same to a caller, although only the first needs a write.

I want the record to remember the image last known to be in the table and compare against it on demand. Four extra fields hold that image: savedData, savedWidth, savedHeight and savedChecksum. With the first response above, data is "CD" while savedData is still "AB", so hasUnsavedImage gives true. With the second response all four pairs match and it gives false.

The obvious alternative is a boolean that each setter raises when it sees a different value. It is smaller, but it is wrong for a value that changes and then changes back: "AB" to "CD" to "AB" leaves the flag up though nothing needs saving. It also has to be threaded through four setters, and a later method that assigns a field directly can forget it. Comparing with a remembered image has neither problem, and it works for callers that keep using the separate setters, because it only looks at the values that are there when it is asked.

Remembering the old values also makes going back possible, which a flag cannot offer. restoreSavedImage copies the four remembered values over the present ones. In the first example the record returns to "AB", 29, 29 and 100. The price is that a replaced buffer stays referenced until markImageSaved is called or the record is dropped. Until the buffer is replaced, both fields point to the same String, so there is no second copy in the ordinary case.

The stored format must not move. Every persisted field here carries a column, so a plain new field would become a column too and demand a migration. I annotate the four fields with Ignore, which the class already uses for its constructors. I also make them transient, so that a serializer working on fields does not start to emit them if a record is ever passed to one. For the same reason the query is called hasUnsavedImage and not something beginning with get or is, which a serializer working on accessors could take for a property.

The starting point depends on how the instance comes about. Room reads rows through the full constructor, and a stored row always has its generated key, so a non-null id is the sign that the values come from the table. In that case the constructor ends by calling markImageSaved. With a null id, which is how a record not yet inserted looks, the remembered image stays at null and zeros, and any real image counts as unsaved. A caller that passes a non-null id with an image that is not stored would be misread, and I say in the comment what the id is taken to mean.

The response constructor and the new updateImage do the same copying, so the constructor calls the method. The resulting values are the same four as before, and category is still set to -1 first. A null response still fails with a NullPointerException there, as it does now at getBuffer. I keep that behaviour, because silently ignoring a missing response would hide a failed request.

updateImage reads all four values from the response before it assigns any of them, then returns whether at least one differs from what the record held. That answer is about the present image, not the saved one, and the two can differ. If the record already holds an unsaved "CD" and the same response arrives again, updateImage returns false while hasUnsavedImage stays true. Both answers are useful: the first says whether a view has to be redrawn, the second whether the row has to be written.

The buffer may be null, both in an empty record and perhaps in a response, so I compare it with Objects.equals. The other three are primitives and compare directly. I compare all four and do not trust the checksum alone, since nothing in this class says how it is computed, and two different buffers could share one. A match in checksum with a difference in data should still lead to a write.

The record cannot know when a write succeeds, so somebody has to tell it. Room does not call back into the entity after an insert or update, which makes markImageSaved an explicit step for the code that does the write. If a caller forgets it, the record keeps reporting an unsaved image, which costs a redundant write, and restoreSavedImage would go back to the last image that was marked, not the one just written. Existing callers that never ask are unaffected.

The two methods that constructors rely on are final, because a subclass overriding one would run before its own fields are set, and restoreSavedImage is final as well. I limit the tracking to the image on purpose. Text, remark and category are chosen by the caller, who knows when they change, and including them would make restoreSavedImage undo user input. The comments say so, to keep anyone from reading hasUnsavedImage as a check on the entire row.

A test should pin a record built with id 7 and the "AB" image as having nothing unsaved, and the same values with a null id as unsaved. It should feed the "CD" response, expect true from both updateImage and hasUnsavedImage, then restore and expect all four old values back. It should cover the change there and back through the plain setters, the repeated response, and a response that differs in width only. An empty record should report nothing unsaved. Finally, the exported Room schema, if the project keeps one, should be the same before and after, which is the check that no column slipped in.

@@ -4,7 +4,10 @@
  * checksum; empty, for filling through setters; or by Room through the full constructor. Sorting
  * uses index. Equality and hashing use only mid, type and category, so rows with different ids,
  * text or data can still count as the same record. category starts at -1 in both ignored
- * constructors, matching the column default.
+ * constructors, matching the column default. Buffer, width, height and checksum together form the
+ * image of the record. An instance also remembers, in memory only, the image last known to be
+ * saved, so a caller can tell whether the present image still has to be written and can go back
+ * to the saved one.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -14,6 +17,8 @@
 import androidx.room.PrimaryKey;
 
 import com.cylalia.lib_core.http.bean.MyQRCodeResp;
+
+import java.util.Objects;
 
 @Entity(tableName = "qrCodeTable")
 public class QRCodeData implements Comparable<QRCodeData>{
@@ -51,16 +56,28 @@
     private int category;
 
     /**
+     * The image last known to be in the table; null and 0 while the record has not been saved.
+     * Ignore keeps these four fields from becoming columns, and transient keeps them out of
+     * serializers that work on fields.
+     */
+    @Ignore
+    private transient String savedData;
+    @Ignore
+    private transient int savedWidth;
+    @Ignore
+    private transient int savedHeight;
+    @Ignore
+    private transient int savedChecksum;
+
+    /**
      * Ignored by Room, which reads rows through the full constructor; mid, type, index, qrCodeText
-     * and remark keep their defaults (0 or null) and id stays null until insert.
+     * and remark keep their defaults (0 or null) and id stays null until insert. The image counts
+     * as unsaved until markImageSaved is called.
      */
     @Ignore
     public QRCodeData(MyQRCodeResp qrCodeResp) {
         category = -1;
-        this.data = qrCodeResp.getBuffer();
-        this.width = qrCodeResp.getWidth();
-        this.height = qrCodeResp.getHeight();
-        this.checksum = qrCodeResp.getCheckSum();
+        updateImage(qrCodeResp);
     }
 
     @Ignore
@@ -71,6 +88,10 @@
     /**
      * Room maps each column to the parameter of the same name, so renaming a parameter or field
      * without the other breaks row loading.
+     *
+     * A non-null id is taken to mean that the values come from a stored row, so their image is
+     * remembered as the saved one. With a null id the record is new and its image counts as
+     * unsaved.
      */
     public QRCodeData(Long id, int mid, int type, int index, String qrCodeText, int width, int height, String data, String remark, int checksum, int category) {
         this.id = id;
@@ -84,6 +105,9 @@
         this.remark = remark;
         this.checksum = checksum;
         this.category = category;
+        if (id != null) {
+            markImageSaved();
+        }
     }
 
     public Long getId() {
@@ -172,6 +196,69 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Replaces buffer, width, height and checksum with those of the response and leaves every
+     * other field alone, including the remembered saved image.
+     *
+     * The result is true if at least one of the four values differs from what this record held
+     * just before the call. It says nothing about the table: the same response applied twice gives
+     * false the second time, while hasUnsavedImage may still be true.
+     */
+    public final boolean updateImage(MyQRCodeResp qrCodeResp) {
+        String newData = qrCodeResp.getBuffer();
+        int newWidth = qrCodeResp.getWidth();
+        int newHeight = qrCodeResp.getHeight();
+        int newChecksum = qrCodeResp.getCheckSum();
+
+        boolean changed = !Objects.equals(data, newData)
+                || width != newWidth
+                || height != newHeight
+                || checksum != newChecksum;
+
+        this.data = newData;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.checksum = newChecksum;
+        return changed;
+    }
+
+    /**
+     * True if the present image differs from the one last known to be saved, no matter whether it
+     * was changed through updateImage or through the single setters. A value that was changed and
+     * then changed back does not count. An empty new record has no image to save and gives false.
+     *
+     * Only the image is looked at; changes to the text, remark or category do not show up here.
+     */
+    public boolean hasUnsavedImage() {
+        return !Objects.equals(data, savedData)
+                || width != savedWidth
+                || height != savedHeight
+                || checksum != savedChecksum;
+    }
+
+    /**
+     * Remembers the present image as the saved one. Room does not report back to the entity, so
+     * the code that writes the row has to call this once the insert or update has succeeded.
+     */
+    public final void markImageSaved() {
+        this.savedData = data;
+        this.savedWidth = width;
+        this.savedHeight = height;
+        this.savedChecksum = checksum;
+    }
+
+    /**
+     * Puts the image last known to be saved back in place, for a new image that is not kept after
+     * all. On a record that was never saved this leaves it without an image (null and 0). All
+     * other fields stay as they are.
+     */
+    public final void restoreSavedImage() {
+        this.data = savedData;
+        this.width = savedWidth;
+        this.height = savedHeight;
+        this.checksum = savedChecksum;
     }
 
     @Override
